`Warnings.Input` accepts a `validate` function, but the dialog never calls it. Pressing the positive button passes whatever was typed to `onConfirm` and closes the dialog, so a caller cannot turn down a bad value.

Please make the positive button check every input first. A validator rejects a value by leaving an error on its `EditText`. In that case the dialog stays open with the typed text intact, the first rejected field gets focus, and no message listener, confirm action or `onConfirm` runs. Dialogs without inputs, and inputs without a validator, should confirm as they do today.

The positive button's handler in `showDialog` does three things in a fixed order. It runs each message's listener, then the caller's confirm action, and then it reads each input's `EditText` and passes the text to `onConfirm`. None of these steps looks at `input.validate`. The `Input` class declares that parameter with the type `(EditText) -> Unit` and an empty default, so a caller can supply a check that has no effect at all. The gap is silent, because the code compiles and the dialog looks right.

Calling `validate` at the top of the existing handler would not be enough. A handler given to `AlertDialog.Builder.setPositiveButton` cannot veto the closing of the dialog, because the platform dismisses it after any button press. The user would see the error for an instant at most, and the typed text would be gone with the window. A useful check therefore needs control over when the dialog closes.

The usual platform way to get that control is to show the dialog first and then set a click listener directly on its positive button. That listener replaces the one `AlertDialog` installs itself, so nothing closes the dialog unless my code calls `dismiss`. `showDialog` already ends with `builder.show()`, which returns the dialog with its buttons created. The right place for the listener is therefore directly after that call, and the method can still return the same dialog.

Next I need a way for a validator to say no. `validate` returns `Unit`, so it has no result to read. Its argument is the `EditText`, though, and that class has an `error` property made for this purpose. I take a non-null `error` after the call as a rejection. Changing the return type to `Boolean` would be more explicit, but it would break any caller that passes a lambda of today's type, and the message for the user would still need a place to go.

The checks go into `validateInputs`, which returns true when every field is accepted. It clears `error` on a field before calling `validate`. Without that step, a validator that only ever sets an error would leave the old one behind after the user corrects the text, and the dialog could keep refusing a good value. A validator then only has to describe the bad case.

I check all inputs instead of stopping at the first bad one, so each rejected field carries its own error after a single press. Focus goes to the first rejected field, because the platform shows the error text only for the focused field, and a request for focus should also scroll that field into view. The user can then start correcting at the top of the form.

The present body of the handler moves into `confirmDialog`, because two paths now need it: the plain builder callback and the new click listener. The order stays the same, with message listeners first, then the confirm action, then the `onConfirm` calls. It matters that validation comes before all of them. A message listener or the confirm action may well save something, and that must not happen while the dialog is still asking for a correction.

Take an input with the tag "copies" whose validator sets an error when `toIntOrNull()` on the text gives null. The user types "abc" and presses the positive button. Under the present lines the validator is not called, `onConfirm` receives "abc", and the dialog closes. Under the new lines the field's `error` is non-null after `validate`, so `validateInputs` returns false. Neither `confirmDialog` nor `dismiss` is called, and "abc" stays in the focused field.

Now the user changes the text to "3" and presses again. `validateInputs` first sets `error` to null, the validator finds a number and leaves it null, and the function returns true. `confirmDialog` runs, `onConfirm` receives "3", and the dialog is dismissed. An input that relies on the default empty validator takes this accepting path on the first press, so its caller receives the same text as today.

I install the click listener only when there are inputs and no message is an error. A dialog with an error has a single cancel button in the positive position, and replacing its listener would turn cancel into confirm, which would be a serious mistake. A dialog without inputs keeps the builder callback and the platform's own closing behaviour, so most warnings are not affected by the new path.

In the new path I call `dismiss` after `confirmDialog`, not before it. The platform also queues the button callback ahead of the dismissal, so code in a listener or in `onConfirm` can still expect the dialog to be there. The cancel and neutral buttons keep their builder callbacks and skip validation, which is right, because neither of them takes the typed values. Someone who cannot supply a valid value can still leave.

Fields are still looked up by `idTag`, and now two functions need that lookup, so I put it in `findInputField` along with the remark about distinct tags. Two inputs with the same tag already read the same view today. With validation they would also both be checked against that view, and the second check could wipe the first one's error text, although the press would still be refused. I state the requirement in the description of `Input` and do not try to repair it.

Several comments promise that something happens when the positive button is pressed, and that is no longer true without a condition. I correct them for the file header, `showOrIgnore`, `addWarningWithCallback`, `showDefault` and `Input`. The comment on `Input` matters most, because it is where a caller learns that setting `error` means rejection. The printer helper already builds a `Warnings.Input`. If it passes a validator, that validator starts to take effect, so it still has to be checked that it sets `error` only for values it really wants to refuse.

A test should press the positive button with a rejecting validator and assert that the dialog is still showing, that the field has focus, and that no message listener, confirm action or `onConfirm` has run. It should then correct the text, press again, and pin both the callback order and the closing of the dialog. Two more cases are worth having: two rejected inputs, where both carry an error and the first has focus, and an error message combined with an input, where the cancel button only closes the dialog.

@@ -4,8 +4,10 @@
  * instance, and then call showDialog or one of its wrappers. showDialog sorts the messages by
  * severity, builds one row per message, option and input inside a scrolling vertical layout, and
  * wires the buttons. An Error message gives a non-cancelable dialog with a single cancel button.
- * Otherwise the positive button runs each message's listener, then the confirm callback, then each
- * input's onConfirm. Extras, flags and resultFlag carry side data for whoever reads the result.
+ * Otherwise the positive button first checks each input with its validate function. While an input
+ * is rejected the dialog stays open; once all are accepted, the button runs each message's
+ * listener, then the confirm callback, then each input's onConfirm. Extras, flags and resultFlag
+ * carry side data for whoever reads the result.
  */
 package com.teltetec.mobapp.ui
 
@@ -140,6 +142,48 @@
    }
 
    /**
+    * Finds the EditText by the tag set in createInputView, so each input needs a distinct idTag, or
+    * the first view with that tag is returned.
+    */
+   private fun findInputField(messageWindow: View, input: Input): EditText {
+      return messageWindow.findViewWithTag<EditText>(input.idTag)
+   }
+
+   /**
+    * Runs validate on every input, so that each rejected field shows its own error, and moves the
+    * focus to the first rejected one. Returns true when no input is rejected.
+    */
+   private fun validateInputs(messageWindow: View): Boolean {
+      var firstRejected: EditText? = null
+      for (input in inputs) {
+         val editText = findInputField(messageWindow, input)
+         // An error left by an earlier press must not reject a text that has been corrected since.
+         editText.error = null
+         input.validate(editText)
+         if (editText.error != null && firstRejected == null) {
+            firstRejected = editText
+         }
+      }
+      // The error text is only shown for the focused field.
+      firstRejected?.requestFocus()
+      return firstRejected == null
+   }
+
+   /**
+    * Order on confirm: message listeners first, then the caller's confirm action, then each input
+    * receives its current text.
+    */
+   private fun confirmDialog(messageWindow: View, listener: ConfirmAction?) {
+      for (msg in messages) {
+         msg.listener?.onAction(msg.view)
+      }
+      listener?.run()
+      for (input in inputs) {
+         input.onConfirm(findInputField(messageWindow, input).text.toString())
+      }
+   }
+
+   /**
     * Info and Warning text stays white, Critical is yellow and Error is red; each severity also
     * picks its own icon.
     */
@@ -274,7 +318,7 @@
 
    /**
     * Only messages count toward emptiness, so options or inputs alone do not open a dialog; if it
-    * is shown, onIgnore runs when the positive button is pressed.
+    * is shown, onIgnore runs when the positive button is pressed and no input is rejected.
     */
    fun showOrIgnore(activity: Activity, onIgnore: () -> Unit) {
       if (this.isEmpty) {
@@ -304,7 +348,7 @@
 
    /**
     * The view is placed in the message row and is passed to the listener when the positive button
-    * is pressed.
+    * is pressed and no input is rejected.
     */
    fun addWarningWithCallback(i: Int, view: View?, listener: Message.ActionListener?) : Warnings {
       messages.add(Message.createWithView(Message.Severity.Warning, i, view, listener))
@@ -575,8 +619,8 @@
    }
 
    fun showDefault(activity: Activity) : AlertDialog {
-      // The positive button still runs message listeners and input callbacks; only the confirm
-      // step does nothing.
+      // The positive button still checks the inputs and runs message listeners and input callbacks;
+      // only the confirm step does nothing.
       return showDialogOrIgnore(activity) {}
    }
 
@@ -649,26 +693,8 @@
          if (res <= 0) {
             res = R.string.enter_anyway
          }
-         // Order on confirm: message listeners first, then the caller's confirm action, then each
-         // input receives its current text.
-         builder.setPositiveButton(res) { _, _ ->
-            for (msg in messages) {
-               if (msg.listener != null) {
-                  val messageListener = msg.listener
-                  if (messageListener != null) {
-                     messageListener.onAction(msg.view)
-                  }
-               }
-            }
-            if (listener != null) {
-               listener.run()
-            }
-            for (input in inputs) {
-               // The EditText is found by the tag set in createInputView, so each input needs a
-               // distinct idTag, or the first view with that tag is read.
-               input.onConfirm(messageWindow.findViewWithTag<EditText>(input.idTag).text.toString())
-            }
-         }
+         // With inputs, this callback is replaced after the dialog is shown, see below.
+         builder.setPositiveButton(res) { _, _ -> confirmDialog(messageWindow, listener) }
          builder.setNegativeButton(R.string.cancel, null)
       }
 
@@ -684,7 +710,19 @@
 
       // show both creates and displays the dialog, and the returned dialog lets callers dismiss
       // it.
-      return builder.show()
+      val dialog = builder.show()
+      // A callback set through the builder always closes the dialog. Setting the click listener on
+      // the button itself keeps the dialog open until every input is accepted. In the error case
+      // the positive button is the cancel button and must stay as it is.
+      if (inputs.isNotEmpty() && !this.hasError()) {
+         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (validateInputs(messageWindow)) {
+               confirmDialog(messageWindow, listener)
+               dialog.dismiss()
+            }
+         }
+      }
+      return dialog
    }
 
    fun addMessageWithArgs(severity: Message.Severity, i: Int, o: Any?, o2: Any?) : Warnings {
@@ -744,14 +782,17 @@
    }
 
    /**
-    * A text field shown below its message; idTag tags the EditText, and onConfirm receives the
-    * typed text when the positive button is pressed.
+    * A text field shown below its message; idTag tags the EditText and must be distinct within one
+    * dialog. When the positive button is pressed, validate is called with the EditText and rejects
+    * the text by setting error on it, which keeps the dialog open. onConfirm receives the typed
+    * text once no input of the dialog is rejected.
     */
    class Input(
       val idTag: String,
       val message: Message,
       val hint: String,
       val defaultValue: String,
+      // The error is cleared before each call, so a validator only has to set it for a bad text.
       val validate: (EditText) -> Unit = {},
       val onConfirm: (String) -> Unit = {}
    )
